The location of the per-user app list files is spelled out by hand in several methods of VersionManager. Each one glues getConfigDir(), the "game_res/3rd/config/" directory, the file name and sometimes ".tmp" together on its own, and rewriteAppList even repeats the uid-suffix rule instead of using getAppListFileName. If the directory or the naming rule ever changes, one copy can easily be missed, and reads and writes would then point at different files. Every list and temp path should come from one place. The resulting file names, including the temp name rewrites share, must stay exactly as they are.

The class keeps one list file per user, and the rule for where that file lives is written out in full many times. getAppListFilePath already returns getConfigDir() + "game_res/3rd/config/" + getAppListFileName(uid). Despite that, addToAppListFile2, removeFromAppListFile2 and removeGlistByLib each call getAppListFileName themselves and build both the list path and the ".tmp" path from the literal directory string. parseAppList builds the same read path inline. rewriteAppList goes further and rebuilds the file-name rule by hand: it starts from ".../app_list", appends the uid only when uid > 0, and then appends ".config". That is a second copy of the logic in getAppListFileName.

None of this is a bug today, because every copy happens to agree. The risk is drift. The directory literal appears in ten places, and the uid rule appears in two. A change to the layout, such as moving the config folder, would have to be made identically in all of them. If one copy is missed, parseAppList could read one file while addToAppListFile2 writes another. The temp-file wait in addToAppListFile2 could then watch a temp name that nothing else uses.

My plan is to give the path rules a single home. getAppListFilePath stays public with the same result, because other parts of the program call it. It passes the result to editAppListFileDetail2 and uses it as the target for locale and installer updates. It now builds on a small private helper that returns the list directory, getConfigDir() plus "game_res/3rd/config/". A second private helper returns the temp path for a uid, which is the list path plus ".tmp". Every method that reads or writes a list file then asks these helpers for its paths instead of concatenating strings.

rewriteAppList needs the most care. Its destination becomes getAppListFilePath(uid). Its temp path, however, deliberately carries no uid: every rewrite goes through "app_list.config.tmp". That name is exactly what the new temp helper returns for uid 0. So the rewrite temp path becomes getAppListTmpPath(0), not getAppListTmpPath(uid). Switching to the per-uid name would be tidier on paper, but it would change which temp file rewrites use. It would also change how they interact with the wait loop in addToAppListFile2, and this refactor should not change that. I will rewrite the comment above that line so it states the actual relationship. Rewrites for every uid share the uid 0 temp file, which is also the temp file addToAppListFile2 uses for uid 0. The synchronized method still keeps rewrites on this instance from overlapping.

Here is a concrete check of the destination with uid 3. Today basePath becomes root + "/.dygameres.apps/game_res/3rd/config/app_list3", and dstPath becomes that plus ".config". Through the helpers, getAppListFileName(3) gives "app_list3.config" and the directory prefix is identical, so the string is the same. For uid -2 the old code skips the suffix because -2 is not greater than 0, which gives "app_list.config". getAppListFileName(-2) also falls into its else branch and returns "app_list.config". For uid 0 both give "app_list.config". In all three cases the temp path is "…/game_res/3rd/config/app_list.config.tmp" before and after.

In addToAppListFile2 the uid comes from appInfo.getUid(). The list path becomes getAppListFilePath(appInfo.getUid()) and the temp path becomes getAppListTmpPath(appInfo.getUid()). For an AppInfo with uid 5, the old code produced ".../app_list5.config" and ".../app_list5.config.tmp". The helpers produce the same pair. The local appListFileName is used only to build those two strings, so it can go.

The two removal methods follow the same pattern. In removeFromAppListFile2 and removeGlistByLib, appListFileName exists only to build filePath and tmpPath. After the change both paths come straight from the helpers with the method's uid argument. The rest of those methods does not change: the read, the early return on empty content, the index searches and writeBuilderToFile(sb, tmpPath, filePath). parseAppList likewise reads from getAppListFilePath(uid) instead of concatenating the directory and file name itself.

I considered a broader consolidation. The two removal methods share a read-modify-write shape, and addToAppListFile2 and rewriteAppList share the XML header text. Those are different duplications with their own subtleties. The headers are not even identical: rewriteAppList's skeleton has four spaces before </listpack>. Folding them in would mix concerns, so this change is about path construction only.

editAppListFileDetail2 receives its target path from the caller and writes through filePath + ".tmp". For list files this is the same name the new temp helper would give. It stays as it is, because the path it gets may in principle be any file. Its comment says the temp name matches the one addToAppListFile2 uses for the same file, and that remains true.

The helpers call getConfigDir(), so they depend on this.context exactly as the inline code did. Calling them before init() behaves the same as before, because the path strings are built at the same points in each method. Nothing moves earlier or later. The helpers are not synchronized, and they do not need to be. They only read this.context, just as getAppListFilePath already does when called from outside the lock.

The public surface is unchanged. getAppListFileName and getAppListFilePath keep their signatures and return values, and the two new helpers are private. No stored format changes. The list files keep their names and content, and the temp names are unchanged for every uid, including the shared rewrite temp file. A caller passing vuid to getAppListFilePath, or calling removeGlistByLib, addToAppListFile2 or removeFromAppList, touches exactly the same files as before.

The file header already says that everything derived from getConfigDir() needs init() first. The new directory helper gets a short doc comment repeating that. Its callers then know the same precondition applies without having to trace it through getConfigDir().

A test for this should pin down the exact strings, because the whole point is that they do not move. With a context whose storage root is known, getAppListFilePath should return the ".../app_list.config" form for uids 0 and -1 and the ".../app_list7.config" form for uid 7. A rewriteAppList call for uid 7 with one entry should produce "app_list7.config" and leave no "app_list7.config.tmp" behind. addToAppListFile2 followed by parseAppList for the same uid should find the entry, which shows that reads and writes resolve to the same file. removeGlistByLib and removeFromAppListFile2 for that uid should then empty it again.

@@ -272,14 +272,11 @@
      */
     public synchronized void rewriteAppList(List<AppInfo> list, int uid) {
         int lastIndexOf;
-        String basePath = getConfigDir() + "game_res/3rd/config/app_list";
-        if (uid > 0) {
-            basePath = basePath + uid;
-        }
-        String dstPath = basePath + ".config";
-        // The temp name carries no uid, so rewrites for every uid share one temp file; the
-        // synchronized method keeps this instance's rewrites from overlapping.
-        String tmpPath = getConfigDir() + "game_res/3rd/config/app_list.config.tmp";
+        String dstPath = getAppListFilePath(uid);
+        // The temp name carries no uid: rewrites for every uid share the uid 0 temp file, the one
+        // addToAppListFile2 also uses for uid 0; the synchronized method keeps this instance's
+        // rewrites from overlapping.
+        String tmpPath = getAppListTmpPath(0);
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><listpack ver=\"1.0\">    </listpack>");
         for (AppInfo appInfo : list) {
             // Recomputed on every pass because each insert shifts the closing tag; entries
@@ -320,9 +317,8 @@
 
     public synchronized void addToAppListFile2(AppInfo appInfo, boolean z) {
         boolean newFile;
-        String appListFileName = getAppListFileName(appInfo.getUid());
-        String filePath = getConfigDir() + "game_res/3rd/config/" + appListFileName;
-        String tmpPath = getConfigDir() + "game_res/3rd/config/" + appListFileName + ".tmp";
+        String filePath = getAppListFilePath(appInfo.getUid());
+        String tmpPath = getAppListTmpPath(appInfo.getUid());
         String readFileContent = readFileContent(filePath);
         StringBuilder sb = new StringBuilder();
         sb.append("addToAppListFile():content=").append(readFileContent);
@@ -470,8 +466,7 @@
      */
     public List<AppInfo> parseAppList(boolean z, int uid, boolean z2) {
         List<AppInfo> list = new ArrayList<>();
-        String appListFileName = getAppListFileName(uid);
-        String readFileContent = readFileContent(getConfigDir() + "game_res/3rd/config/" + appListFileName);
+        String readFileContent = readFileContent(getAppListFilePath(uid));
         if (TextUtils.isEmpty(readFileContent)) {
             return list;
         }
@@ -587,7 +582,22 @@
     }
 
     public String getAppListFilePath(int uid) {
-        return getConfigDir() + "game_res/3rd/config/" + getAppListFileName(uid);
+        return getAppListDir() + getAppListFileName(uid);
+    }
+
+    /**
+     * The temp file that writes to the uid's list go through before being renamed over it; uid 0
+     * and negative uids share "app_list.config.tmp".
+     */
+    private String getAppListTmpPath(int uid) {
+        return getAppListFilePath(uid) + ".tmp";
+    }
+
+    /**
+     * The directory holding every per-user list file. Needs init() first, like getConfigDir().
+     */
+    private String getAppListDir() {
+        return getConfigDir() + "game_res/3rd/config/";
     }
 
     public String getConfigDir() {
@@ -609,9 +619,8 @@
     }
 
     public synchronized void removeFromAppListFile2(String packageName, int uid, boolean z) {
-        String appListFileName = getAppListFileName(uid);
-        String filePath = getConfigDir() + "game_res/3rd/config/" + appListFileName;
-        String tmpPath = getConfigDir() + "game_res/3rd/config/" + appListFileName + ".tmp";
+        String filePath = getAppListFilePath(uid);
+        String tmpPath = getAppListTmpPath(uid);
         String readFileContent = readFileContent(filePath);
         if (TextUtils.isEmpty(readFileContent)) {
             return;
@@ -649,9 +658,8 @@
     }
 
     public synchronized void removeGlistByLib(String gid, String packageName, int uid) {
-        String appListFileName = getAppListFileName(uid);
-        String filePath = getConfigDir() + "game_res/3rd/config/" + appListFileName;
-        String tmpPath = getConfigDir() + "game_res/3rd/config/" + appListFileName + ".tmp";
+        String filePath = getAppListFilePath(uid);
+        String tmpPath = getAppListTmpPath(uid);
         String readFileContent = readFileContent(filePath);
         if (TextUtils.isEmpty(readFileContent)) {
             return;
